A map's groups (the "group of" questions) list their members by place id, but nothing checks these lists against the places the map actually has. A misspelled or stale id, or two places with the same name, loads without complaint and only shows up as odd questions later. Every caller also has to scan all the groups to find which ones a place belongs to. Loading a map should reject such mistakes with a message naming the map, group and entry. The map should also be able to answer both directions directly: which places a group holds, and which groups a place is in.

The constructor copies the "groups" map from the config into `groups` (and aliases it as `attributeMap`). It then builds an `ItemRecord` for every entry under "items", appending each record to `items` and its name to `names`. None of this relates the two. A group is just whatever list the config holds. The program reads it by casting a group's value to a `List` and asking whether it contains a record's `id`. A group member that matches no place is simply never found, and nothing at load time notices it.

Names have the same weakness. `findRecord` does `names.indexOf(name)`, which returns the first match. If the config has two places with the same name, the second can never be looked up by name. It still sits in `items` and in `getRegions()`, so it gets painted and asked about. A map file with that mistake loads quietly and probably behaves strangely only in play.

The first goal is therefore to fail at load. The constructor is the only point where the whole map entry is in hand, and `Dispatcher` builds one `QuestionSource` per config entry. If a bad entry throws there, the mistake surfaces when the map file is read, not halfway through a quiz. I use `IllegalArgumentException`, because the problem is a bad argument: the entry map itself. The message names the map, the group or place, and the offending value, using the map's own `itemName` and `pluralName` so it reads in the map's terms. Valid maps are unaffected, so every existing caller keeps getting what it gets today.

The second goal is lookups in both directions. Today the program walks `groups` and tests `contains(itemRecord.id)` for each group to learn a place's groups. It also has no direct way to turn a group into records; it would have to match ids against `records` by hand. Both are things this class knows at construction time. I keep a private id-to-record index, `recordsById`, and a private id-to-group-names index, `groupsByItem`, both as `LinkedHashMap` to match the class's ordered, raw-typed style. I fill them while walking the items and then the groups.

I considered building the reverse index lazily inside a lookup method. That would leave validation out, though, and validation needs the same walk over every group member anyway. Doing it once in the constructor gives both for the price of one loop.

The order of the constructor matters. Groups are copied before items are read, but checking members needs the ids, so the group walk goes after the item loop, right after `this.records = items;`. In the item loop I check for a duplicate name before adding to `names`, and for a duplicate id before adding to `recordsById`. I also seed each id with an empty group list, so a place in no group still has an entry.

For each group I require the value to be a `List`. The program already casts it that way, so anything else would fail there too, just later. I require every member to be a known id. I add the group name to that member's list only once, so a member listed twice in one group does not show that group twice.

Three public methods expose this. `findRecordById` returns the record for an id, or null. `listMembers(String group)` returns the records of a group in the order the group lists them, and an empty list for an unknown group. Because every member was checked at load, it never holds a null. `listGroupsOf(ItemRecord)` returns a fresh copy of the group names, in the order of `groups`, because the groups are walked in `LinkedHashMap` order. It checks that the record passed in is the one this map holds under that id. Otherwise a record from another map that happens to share an id would get this map's groups; in that case it returns an empty list, and it does the same for null. Returning copies keeps callers from altering the indexes.

One edge remains. `groups` is a public, mutable `LinkedHashMap`. If code changes it after construction, `listMembers` reads the live map, but `groupsByItem` does not follow. Nothing in the program appears to write to it after loading: `TypedHolder` only reads its keys, and `SelectionHandler` only reads values. So I accept this rather than wrapping the field, which would break those casts to `Map`. Members added that way may also be unknown ids, so `listMembers` only adds records it can resolve.

For example, take a map named "Europe" with `itemName` "country". Its items are "France" with id "fr" and "Germany" with id "de", and it has a group "EU" listing "fr", "de" and "xx". Today this loads. The "EU" group silently has two real members, and any question built on it probably counts a member that can never be selected. With the new lines the constructor throws, saying "Group EU of map Europe names unknown country xx".

Now take the same map with the group corrected to "fr" and "de". It loads as before. `listMembers("EU")` gives the France and Germany records, `listGroupsOf` for France gives ["EU"], and `listMembers("Nordic")` gives an empty list. If the items instead held two entries both named "France" with different ids, today `findRecord("France")` returns only the first. With the new lines loading stops with "Map Europe has two countries named France" (with `pluralName` "countries").

`listNames`, `listSubjects`, `getRegions` and `findRecord` keep their behaviour. The class comment gains a sentence on the load-time checks and the lookups, so it stays true.

A test should pin down several things. A valid map loads and its mode list is unchanged. An unknown group member, a non-list group value, a duplicate name and a duplicate id each throw, with the map named in the message. `listGroupsOf` follows group order and lists a group once even if the place appears twice in it. It returns empty for a record of another map sharing an id. `listMembers` preserves the group's listed order.

@@ -9,7 +9,9 @@
  * One game map from map/map.conf: the places on it (items, by name in names), the groups they
  * form (groups, also the "group of" questions), the kind of place (itemName, pluralName) and of
  * group (label), the question modes (primaryMode asks for a place by name; modeTypes names the
- * detail fields asked about, "FILE" ones by picture) and the map picture (mapName).
+ * detail fields asked about, "FILE" ones by picture) and the map picture (mapName). Loading
+ * rejects places sharing a name or id and groups naming places the map does not have, and the
+ * map answers which places a group holds and which groups a place is in.
  */
 public final class QuestionSource {
     public final String name;
@@ -26,6 +28,8 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList records;
     public final ArrayList names = new ArrayList();
+    private final LinkedHashMap recordsById = new LinkedHashMap();
+    private final LinkedHashMap groupsByItem = new LinkedHashMap();
 
     public QuestionSource(Map entry) {
         this.name = String.valueOf(entry.get("name"));
@@ -50,10 +54,34 @@
         this.attributeMap = groups;
         for (Object item : (List) entry.get("items")) {
             ItemRecord record = new ItemRecord(this, (Map) item);
+            if (names.contains(record.name)) {
+                throw new IllegalArgumentException("Map " + name + " has two " + pluralName + " named " + record.name);
+            }
+            if (recordsById.containsKey(record.id)) {
+                throw new IllegalArgumentException("Map " + name + " has two " + pluralName + " with id " + record.id);
+            }
             items.add(record);
             names.add(record.name);
+            recordsById.put(record.id, record);
+            groupsByItem.put(record.id, new ArrayList());
         }
         this.records = items;
+        for (Object group : groups.entrySet()) {
+            Map.Entry members = (Map.Entry) group;
+            String groupName = String.valueOf(members.getKey());
+            if (!(members.getValue() instanceof List)) {
+                throw new IllegalArgumentException("Group " + groupName + " of map " + name + " is not a list of " + pluralName);
+            }
+            for (Object member : (List) members.getValue()) {
+                if (!recordsById.containsKey(member)) {
+                    throw new IllegalArgumentException("Group " + groupName + " of map " + name + " names unknown " + itemName + " " + member);
+                }
+                ArrayList memberOf = (ArrayList) groupsByItem.get(member);
+                if (!memberOf.contains(groupName)) {
+                    memberOf.add(groupName);
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +94,40 @@
     public final ItemRecord findRecord(String name) {
         int index = names.indexOf(name);
         return index < 0 ? null : (ItemRecord) items.get(index);
+    }
+
+    /**
+     * The place with the given id, or null when the map has none.
+     */
+    public final ItemRecord findRecordById(Object id) {
+        return (ItemRecord) recordsById.get(id);
+    }
+
+    /**
+     * The places of a group, in the order the group lists them; empty for an unknown group.
+     */
+    public final ArrayList listMembers(String group) {
+        ArrayList members = new ArrayList();
+        Object ids = groups.get(group);
+        if (ids instanceof List) {
+            for (Object id : (List) ids) {
+                if (recordsById.containsKey(id)) {
+                    members.add(recordsById.get(id));
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The names of the groups a place belongs to, in the order of the groups as loaded; empty
+     * for a place that is not on this map.
+     */
+    public final ArrayList listGroupsOf(ItemRecord record) {
+        if (record == null || recordsById.get(record.id) != record) {
+            return new ArrayList();
+        }
+        return new ArrayList((ArrayList) groupsByItem.get(record.id));
     }
 
     /**
